Saving how far a user has watched a downloaded video currently means rewriting the task's whole row from a complete task object. Playback code, which may hold only the appkey and task id, should be able to store the position alone, leaving download progress and other fields untouched.

The only update offered here is updateTask, which takes a full DownloadTaskInfo and overwrites every mapped column of the row with that id, sparing only create_time. That suits the download side, which owns the whole task. It is awkward for playback: the code that builds a play item knows an appkey and a task id and asks this class for paths with just those two. To store a position through updateTask it would first need a complete task object, and any stale field in that object would go back into the row.

Suppose row 7 under appkey K has moved on to 500 downloaded bytes while a player still holds a task read at 300. Calling updateTask to record position 90000 stores the position, but also puts 300 back, assuming the downloaded size is among the mapped columns, as it probably is. With updatePlayPosition("K", 7, 90000) the ContentValues holds played_time only, so the 500 stays.

I could have playback reload the task just before updating it, but that leaves a window between read and write and still rewrites columns playback has no interest in. Writing one column closes the window within this class. I match on _id and appkey together, so an id belonging to another appkey changes nothing, and I make the method public because the play item code lives in another package. A null or empty appkey returns 0 before the database is touched, since no row can sensibly match it. Otherwise the result is the count from safeUpdate, the same convention updateTask documents. The position is stored as given; judging whether it is sensible belongs to the player.

The class comment should also tell the two kinds of update apart, so that the next reader picks the right one. A test should insert a task, change its position and check that every other column is unchanged, then repeat with a wrong appkey and an empty one, expecting an untouched row and, for the empty one, a return of 0. updateTask itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * converting between DownloadTaskInfo and table columns. Rows are keyed by _id, which serves as
  * the task id, and most lookups are also limited to one appkey. Methods that take several ids
  * build an "_id in (?,?,...)" clause with one bound argument per id. Each query method closes its
- * cursor before returning.
+ * cursor before returning. updateTask rewrites all mapped columns of a row, while
+ * updatePlayPosition sets played_time alone.
  */
 package com.valsaro.base.download;
 
@@ -172,6 +173,21 @@
         }
         closeCursor(cursor);
         return paths;
+    }
+
+    /**
+     * Sets only played_time on the row matching both id and appkey, so a download in progress keeps
+     * its other columns. Returns the row count from safeUpdate, or 0 for a null or empty appkey.
+     */
+    public int updatePlayPosition(String appkey, long taskId, long playPosition) {
+        if (appkey == null || "".equals(appkey)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("played_time", playPosition);
+        String where = "_id=? and appkey=?";
+        String[] args = new String[]{String.valueOf(taskId), appkey};
+        return SafeDatabaseAccess.safeUpdate("t_videodownload", values, where, args);
     }
 
     /**
